When loading a plan's details fails, the auto-pay detail page says nothing. The progress indicator disappears and the user is left with an empty page, or with a list that stops early and looks complete. Nothing on the page lets them try again.

A failed load should show a message on the page with a way to retry. When nothing has loaded, it should stand in the middle of the empty list. When rows are already there, it should follow them, and retrying must keep them. The progress indicator should behave as it does today.

The only thing on this page that reacts to load states is `loadStateListener`. It sets `binding.progress.isVisible` to true while `loadState.refresh` or `loadState.append` is `LoadState.Loading`, and to false otherwise. `LoadState.Error` is not `Loading`, so a failure looks to the listener exactly like a finished load. The indicator goes away and nothing takes its place.

Two concrete states show the problem. In the first, the refresh fails on a fresh page: `refresh` is `Error` and `append` is `NotLoading`. The present listener hides the indicator and the RecyclerView has zero items, so the user looks at an empty page. In the second, 20 rows have loaded and the next page fails: `refresh` is `NotLoading` and `append` is `Error`. The indicator is hidden again and the list ends at row 20, as if the plan had no further entries.

The second case is the worse one, because an empty page at least looks wrong. A list of payments that silently stops early can be taken for the full history of the plan. That is why I want the append failure handled with the same care as the refresh failure, not only the blank page.

The smallest answer would be a snackbar, since the fragment probably shows its other messages that way. I decide against it because a snackbar is not tied to the place where the list broke off, and a plain message gives no way to repeat the load. The retry has to sit with the message, and it has to remain on the page for as long as the failure does.

The paging library already has the right building block in `LoadStateAdapter`, an adapter that holds at most one item and derives it from a load state. Placed after `AutoPayDetailAdapter` in a `ConcatAdapter`, it puts the error row directly behind the last loaded row. The ready-made `withLoadStateFooter` looks tempting, but it feeds the footer from the append state only, so a failed first load would still leave an empty page. I therefore build the `ConcatAdapter` myself and set the footer's state from the existing listener.

The row follows one state at a time. While `refresh` is anything other than `NotLoading`, the row follows `refresh`; once the refresh has succeeded, it follows `append`. For the first example this passes `Error` on, so the row appears. For the second, `refresh` is `NotLoading`, so the append `Error` is used and the list goes from 20 to 21 items. During a new refresh the state is `Loading`, which means an older append error cannot remain on screen next to the progress indicator.

By default a `LoadStateAdapter` shows its item for `Loading` as well as for `Error`. This page already has a progress indicator for loading, so I override `displayLoadStateAsItem` to accept only `Error`. Otherwise the error message would be displayed while a load is still running. The expression that controls the indicator stays as it is.

The button calls `retry()` on the paging adapter rather than `refresh()`. `retry()` repeats only the loads that ended in an error, so a failed append asks for the missing page again and the 20 rows stay where they are. `refresh()` would start the whole list over, which is wasteful and can lose the user's position. As soon as the retry begins, the state turns to `Loading`, so the row disappears and the indicator returns. A second tap while the row is being removed is harmless, because `retry()` has nothing to do when no load has failed.

On an empty page a small row at the top edge looks like a leftover, so the row fills the list there. When it is bound, `isPageEmpty` checks whether the detail adapter's `itemCount` is 0. If it is, the row's minimum height becomes the list's height without its vertical padding, and the centre gravity places the message and the button in the middle. With a list 1600 pixels high and no padding, that gives a minimum of 1600. With 20 rows present the minimum is 0 and the row is only as tall as its content. If the list happens to have no height of its own yet, the row simply stays compact.

The lifetime of the combined adapter needs some thought. The detail adapter is lazy and kept by the fragment across view recreation. A `ConcatAdapter` registers an observer on each adapter inside it, so creating a new one for every view would leave the old ones registered on that long-lived adapter. I keep the combined adapter in a lazy property as well, and the RecyclerView receives it where it receives the detail adapter now. The guard on `binding.recyclerView.adapter == null` works unchanged, and `submitData` is still called on the detail adapter.

Putting the error row last also protects the detail adapter. Its rows keep the same absolute positions they have today, so any row click handling that relies on positions continues to work. `ConcatAdapter` isolates view types by default, so the error row cannot be confused with one of the plan's row types. The price is that a refresh that fails while older rows are still displayed puts its message below those rows. I accept that, since the user still has usable content in front of them.

The row is built in code because this change is confined to the fragment, and the view is only a `TextView` and a `Button` in a vertical `LinearLayout`. The message reuses `something_went_wrong_please_try_again_later`, which fits both kinds of failure. The button label is a plain "Retry" literal, and it should move to the string resources if the page gets translated. The padding is 16 dp converted with the display density, so 44 pixels at a density of 2.75.

Callers have nothing to adapt. `AutoPayActivity` creates the fragment through `newInstance` and finds it by `TAG`, and `PgFragmentInjector` only takes the fragment type; none of that changes. The new adapter is a private nested class and the two new properties are private, so the fragment exposes nothing additional. The header comment should mention the error row, because it describes what the page displays.

A test should drive the list with a paging source whose loads can be made to fail. A failed first load must give exactly one item containing the message and the button, and a successful retry must replace it with the plan's rows. A failure after 20 rows must give 21 items with the first 20 untouched, and tapping the button must request only the missing page. A load in progress must show the indicator and no error row, and a load that succeeds must never show the row at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one auto-pay plan taken from the fragment arguments, paging its rows
- * into a RecyclerView and offering a toolbar cancel action. The plan object is changed in place:
+ * into a RecyclerView and offering a toolbar cancel action. A load that fails puts an error row
+ * with a retry button behind the rows loaded so far. The plan object is changed in place:
  * its model type is set before loading, and its status is replaced when the view model reports a
  * change, which also refreshes the toolbar menu and the host activity's listing. Cancelling goes
  * from the toolbar item through a popup to a cancel-reasons activity, while status changes
@@ -9,12 +10,16 @@
 package unnamed
 
 import android.os.Build
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.os.bundleOf
@@ -25,7 +30,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.webase.weutils.WeBaseUtil
 import com.tortetec.wepaymentv2.feature.autopay.data.entities.AutoPayStatusEnum
 import com.tortetec.wepaymentv2.feature.autopay.data.entities.AutoPayTransactionData
@@ -44,11 +52,33 @@
     private val adapter by lazy { AutoPayDetailAdapter(activity as? AutoPayNavigator) }
 
     /**
+     * Holds the error row. Its button repeats only the loads that failed, so the rows already on
+     * the page stay there.
+     */
+    private val loadErrorAdapter by lazy {
+        LoadErrorAdapter(
+            isPageEmpty = { adapter.itemCount == 0 },
+            onRetry = { adapter.retry() }
+        )
+    }
+
+    /**
+     * What the RecyclerView shows: the plan's rows, then the error row if there is one. It is kept
+     * by the fragment like the adapters inside it, because every ConcatAdapter registers an
+     * observer on them and a new one per view would leave the old ones registered.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, loadErrorAdapter) }
+
+    /**
      * The progress indicator shows while either the initial refresh or a page append is loading.
+     * The error row follows the refresh until that has succeeded and the append afterwards, so it
+     * appears when either fails and goes away as soon as a new attempt starts.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         binding.progress.isVisible =
             (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+        loadErrorAdapter.loadState =
+            if (loadState.refresh is LoadState.NotLoading) loadState.append else loadState.refresh
     }
 
     /**
@@ -94,7 +124,7 @@
                         if (binding.recyclerView.adapter == null)
                             binding.recyclerView.run {
                                 layoutManager = LinearLayoutManager(this@AutoPayDetailFragment.context)
-                                adapter = this@AutoPayDetailFragment.adapter
+                                adapter = listAdapter
                             }
                         adapter.submitData(pagingData)
                     }
@@ -256,6 +286,70 @@
         }
     }
 
+    /**
+     * Shows one row with a message and a retry button for a failed load, and no row in any other
+     * state. Loading gets no row because the progress indicator already covers it.
+     */
+    private class LoadErrorAdapter(
+        private val isPageEmpty: () -> Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context).apply {
+                setText(R.string.something_went_wrong_please_try_again_later)
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView, createChildParams())
+                addView(retryButton, createChildParams())
+            }
+            return ErrorViewHolder(row, parent)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, loadState: LoadState) {
+            holder.bind(isPageEmpty())
+        }
+
+        private fun createChildParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        class ErrorViewHolder(row: View, private val list: ViewGroup) :
+            RecyclerView.ViewHolder(row) {
+
+            /**
+             * With nothing else on the page the row is as tall as the list, which centres its
+             * content; below loaded rows it is only as tall as the content needs.
+             */
+            fun bind(fillList: Boolean) {
+                itemView.minimumHeight =
+                    if (fillList) list.height - list.paddingTop - list.paddingBottom else 0
+            }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
+
     companion object {
         val TAG = AutoPayDetailFragment::class.java.name
 
